Let users fold individual rooms in the room list. Today every room row always shows all of its events, so one busy room pushes the others far down the screen, and there is no way to put it aside.

Tapping a room's name or its type label should hide that room's events, and tapping again should bring them back. The name should carry an arrow showing which way a tap goes, and a folded room should show its event count after the name. Rooms start unfolded, and a folded room stays folded when scrolled away or when the adapter receives a new list.

Binding a room today sets the name as plain text, copies the room's events into a mutable list and hands that list to the nested eventItemAdapter. Nothing in that path lets a row show less than everything. A room with twenty events takes up the height of twenty nested rows plus its heading, and the reader has to scroll past all of them to reach the next room. The adapter keeps one piece of state from user actions, selectedEventId, and it says nothing about how a room is displayed.

The folded state has to live in the adapter and not in RoomItemViewHolder. Holders are recycled, so a flag on the holder would travel with the view and fold whichever room is bound to it next. I keep a set, collapsedRooms, next to selectedEventId, and each bind asks the set whether its room is folded. An empty set means every room is open, so both MineFragment and SearchViewDialog begin with all events visible, as they do now.

The set needs a key. Positions are unsuitable, because a new room list can put a different room at the same index. Holding RoomItem itself is unsuitable too, because a refreshed room probably arrives with different events and might no longer equal the old object. I use the pair of the room's type and name, two values the row already displays. If RoomEntity has a proper identifier, that would be a stricter key, but this still has to be checked, and the pair needs nothing beyond what the adapter already reads.

The weak point of that key is two rooms that share both type and name. They would fold together, so the screen must not show one closed and the other still open. When a room is toggled, I therefore go through roomItems and notify every index whose key matches. With matching rooms at positions 1 and 4, a tap on either one notifies both, and they always agree. For the usual case of unique rooms, exactly one position is notified.

Calling notifyItemChanged with only an index would run the full bind again. That would reassign eventItemAdapter.eventItems and redraw the nested rows merely to hide them, and the default change animation would cross-fade two holders. I pass a payload instead. The three-argument onBindViewHolder checks that every payload is this one and then refreshes only the heading and the visibility of the nested list. An empty payload list, or any foreign payload, goes to the superclass, which performs the ordinary bind.

Take a room named Atlas with three events. Under the present lines its name reads "Atlas" and the nested list is handed three events, whatever the user does. Under the new lines it first reads "Atlas" with an upward arrow and the three events visible. After one tap the key is in collapsedRooms, the name reads "Atlas (3)" with a downward arrow, and timeItemRecyclerView is GONE. A second tap removes the key and restores the first state. A room with no events reads "(0)" after its name when folded, which is accurate and needs no special case.

The tap target is the name and the type label, not the whole row. The row also contains the nested list, where taps belong to the events, and I don't want a near miss on an event to close the room. The type label is hidden when the type is unknown, so the name has to carry the listener in every case, and the label merely enlarges the target. For the arrows I use the platform's own arrow_up_float and arrow_down_float, which avoids new drawables. If the layout already gives roomName a compound drawable, the arrow would replace it, so the layout is worth a look.

Hiding the nested list while still giving it its events is deliberate. A full bind always assigns the events, so unfolding only has to make timeItemRecyclerView visible again, and its adapter already holds the right rows. bindCollapsedState always sets the text, the arrow and the visibility for both states. A holder that last showed a folded room therefore cannot leave its hidden list behind on an open one.

I don't drop keys for rooms that are missing from a new list. If a list is emptied briefly during loading and then filled again, pruning would silently unfold everything, while the cost of keeping a few unused pairs is negligible. The state lasts as long as the adapter instance, and a new adapter starts with all rooms open. Folding leaves selectedEventId alone, since hiding an event is not a new selection.

Tests should pin the points that are easy to break. A folded room stays folded after roomItems is assigned again with the rooms in a different order, and a holder reused from a folded room shows its list for an open one. Two rooms with the same type and name change together, and a toggle leaves selectedEventId as it was. It is also worth asserting that "Atlas" returns without its count after the second tap, because the count is added only while the room is folded.

@@ -3,6 +3,9 @@
  * with that room's events. Each RoomItemViewHolder creates its nested adapter once and reuses it,
  * changing only the event list in bind. Event selections from any nested list are written into
  * selectedEventId, which outside code can read but only this adapter sets.
+ *
+ * Tapping a room's name or type label folds or unfolds its events. Which rooms are folded is kept
+ * in the adapter, not in the holders, so it survives recycling and new room lists.
  */
 package com.bradaza.meetingpost.ui.adapters
 
@@ -39,6 +42,12 @@
     var selectedEventId: String? = null
         private set
 
+    /**
+     * Keys of the rooms whose events are hidden. Rooms missing from the current list are kept, so
+     * they are still folded if they come back.
+     */
+    private val collapsedRooms = mutableSetOf<Pair<Any?, Any?>>()
+
     inner class RoomItemViewHolder(private var binding: ListRoomItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * One adapter per holder, not per bind, so a recycled holder keeps its adapter; its
@@ -65,11 +74,44 @@
                 else -> binding.roomType.visibility = View.GONE
             }
 
-            binding.roomName.text = roomItem.roomEntity.name
+            // The whole row is not a target, because taps in the nested list belong to the events.
+            val toggleListener = View.OnClickListener { toggleRoom(roomItem) }
+            binding.roomName.setOnClickListener(toggleListener)
+            binding.roomType.setOnClickListener(toggleListener)
+            bindCollapsedState(roomItem)
 
             // Assigning a fresh copy runs the nested adapter's setter, which redraws its rows.
             val eventItems = roomItem.eventItems.toMutableList()
             eventItemAdapter.eventItems = eventItems
+        }
+
+        /** Sets the heading and the nested list's visibility without touching the events. */
+        fun bindCollapsedState(roomItem: RoomItem) {
+            val collapsed = collapseKey(roomItem) in collapsedRooms
+            val name = roomItem.roomEntity.name
+            binding.roomName.text = if (collapsed) "$name (${roomItem.eventItems.count()})" else name
+
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.roomName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            binding.timeItemRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun collapseKey(roomItem: RoomItem): Pair<Any?, Any?> {
+        return Pair(roomItem.roomEntity.type, roomItem.roomEntity.name)
+    }
+
+    private fun toggleRoom(roomItem: RoomItem) {
+        val key = collapseKey(roomItem)
+        if (!collapsedRooms.remove(key)) {
+            collapsedRooms.add(key)
+        }
+        // Rooms with the same type and name share a key, so every matching row is refreshed.
+        roomItems.forEachIndexed { index, item ->
+            if (collapseKey(item) == key) {
+                notifyItemChanged(index, TOGGLE_PAYLOAD)
+            }
         }
     }
 
@@ -89,4 +131,17 @@
     override fun onBindViewHolder(holder: RoomItemViewHolder, position: Int) {
         holder.bind(roomItems[position])
     }
+
+    override fun onBindViewHolder(holder: RoomItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }) {
+            holder.bindCollapsedState(roomItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that only folds or unfolds a room. */
+        val TOGGLE_PAYLOAD = Any()
+    }
 }
